Rows in the aspect-ratio picker keep leftovers from whatever they showed before. When a row that showed the square ratio is recycled for a non-square one, the label keeps the square's height and only its width changes, so the row comes out squashed or stretched. Taps also report the position the row had when it was last drawn, so a tap just after the list is replaced can point past the end of the new list. Each row should be sized only from its own ratio. A tap should report where the row is now. A tap that arrives while the list is still being redrawn should be ignored rather than reported.

The adapter sizes the label in onBindViewHolder from the parsed ratio. When the ratio is exactly 1.0 it sets both width and height of the label's RelativeLayout.LayoutParams to dip2px of 32. It also sets 18sp text. For every other ratio it sets only the width, to the ratio times dip2px of 36, plus 14sp text. The text size is written on both branches and so is the width, but the height is written on just one of them.

RecyclerView reuses holders. Suppose a holder first shows "[1,1]". Its label's layout params now carry a height of dip2px(32). If the same holder is later bound to "[3,4]", the ratio is 4 divided by 3 at five places, which is 1.33333. The width becomes (int)(1.33333 * dip2px(36)), but the height stays at dip2px(32). A fresh holder bound to "[3,4]" would instead have whatever height the row layout gives the label. So the same option draws differently depending on which row the recycler happened to hand back. The selected flag already has this problem solved: it is set on both branches, and the comment there says exactly why. The size just never got the same care.

The click listener has a related weakness. It is created inside onBindViewHolder and closes over the bind-time `position` argument. RecyclerView's own guidance is not to hold on to that argument, because it is only valid during the bind. The caller's listener immediately does getData().get(position). setData swaps in a new list and calls notifyDataSetChanged. Until the next layout pass the old listeners still hold their old positions. Take a list of three options replaced by a list of two. A tap on the third row in that window reports 2, and the caller's get(2) throws IndexOutOfBoundsException. Even without a crash, the tap applies a ratio from a different option than the one the user sees.

Both problems have the same root: a row acting on state left by an earlier bind instead of its current one. So I want to fix them together.

For the height I need a value to restore. I could hard-code one, but the sensible baseline is whatever the row layout declares for the label, most probably wrap_content, though I have not checked item_rv. The ViewHolder constructor runs right after inflation and before any bind touches the params. That makes it the one place where that value is still pristine. I'll read mTextView.getLayoutParams().height there into a final field on the holder. The non-square branch then writes that height back alongside the width. If the layout declares wrap_content, the field holds that constant and restoring it works the same way. The square branch stays as it is, since it already sets both dimensions. The width needs no baseline, because both branches always assign it.

An alternative would be to compute a height from the ratio for non-square options too. That would change how every non-square row looks, not just recycled ones, and nothing asks for it. Restoring the layout's own height keeps fresh rows exactly as they draw today and only removes the difference for recycled ones.

For taps, the cleaner pattern is to attach the listener once in onCreateViewHolder and ask the holder for its position when the tap happens, via getAdapterPosition. That also stops allocating a new lambda on every bind. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, and also once the holder is removed. In that case I'll drop the tap rather than report something. This is the one change a caller could notice. A tap in the short window right after setData no longer reaches the listener at all, where today it reaches it with an old index. I'd rather lose that tap than hand the caller an index into the wrong list. The listener field is still read at tap time, so setOnItemClickListener called after holders exist still takes effect, as it does now.

The holder needs to be a local variable in onCreateViewHolder so the lambda can read its position. The bind-time listener block and its comment go away completely. Once the listener is gone from onBindViewHolder, `position` there is used only to look up the bean, which is legitimate within the bind. mContext is still assigned in onCreateViewHolder before the holder is returned, so the dip2px calls in bind keep working the same way.

The comments have to follow. The class header says taps are reported by position, and it should now say it is the current position and that every bind sets the label's full size. The comment above the size branch says other ratios "set only the width", which would become false. It needs to say the height goes back to the layout's own and why. The comment about capturing the position at bind time describes code that no longer exists, so it goes with that code.

Some things deliberately stay the same. A zero width still makes the BigDecimal division throw, as the existing comment says. The selected-state logic is untouched. The 32, 36, 18sp and 14sp numbers are unchanged, and so is setData keeping the caller's list by reference. getData and the OnItemClickListener interface keep their signatures, so the caller's listener, which parses getData().get(position).ratio, still compiles and receives an int position.

A test should pin down the recycling case. Bind a holder to "[1,1]" and check that its label params are dip2px(32) in both dimensions. Then bind the same holder to "[3,4]" and check that the height equals what a freshly created holder reports, while the width equals (int)(1.33333 * dip2px(36)). For clicks, a test should swap in a shorter list with setData and perform a click on a holder before layout. It should check that the listener is not called, and that after layout a click on the first row reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per aspect-ratio option, labelled and sized from its ratio, and reports taps by
- * position. setData keeps the caller's list by reference and redraws all rows; getData returns
- * that same list.
+ * the row's current adapter position. Every bind sets the whole size of the label from scratch,
+ * so a recycled row never keeps the height of the option it showed before. setData keeps the
+ * caller's list by reference and redraws all rows; getData returns that same list.
  */
 package com.pelmeria.camera;
 
@@ -38,7 +39,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // row that has moved or been refreshed reports where it is now rather than where it was
+        // when it was last bound. A tap that lands while the list is still being redrawn has no
+        // position yet and is dropped instead of reporting an index into the old list.
+        viewHolder.mLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,25 +75,19 @@
         int initW = (int) (ratio * DisplayUtil.dip2px(mContext, 36));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mTextView.getLayoutParams();
         // Exactly 1.0 needs equal numbers such as "[1,1]" and gives a 32 dip2px square with 18sp
-        // text; other ratios set only the width, which is the ratio times dip2px of 36.
+        // text; other ratios set the width to the ratio times dip2px of 36 and put the height back
+        // to the one the layout gave the label, since a recycled holder may still carry the
+        // square's 32 dip2px height from an earlier bind.
         if (ratio == 1.0) {
             layoutParams.width = DisplayUtil.dip2px(mContext, 32);
             layoutParams.height = DisplayUtil.dip2px(mContext, 32);
             viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
             layoutParams.width = initW;
+            layoutParams.height = viewHolder.mLabelHeight;
             viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         viewHolder.mTextView.setLayoutParams(layoutParams);
-        // The position is captured at bind time, so a tap reports the index from the row's last
-        // bind.
-        viewHolder.mLayout.setOnClickListener(view ->
-        {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(position);
-            }
-
-        });
 
     }
 
@@ -101,11 +110,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         RelativeLayout mLayout;
+        /**
+         * Height the row layout gives the label, read right after inflation and before any bind
+         * resizes it; non-square ratios restore it.
+         */
+        final int mLabelHeight;
 
         public ViewHolder(View view) {
             super(view);
             mTextView = view.findViewById(R.id.tv_b);
             mLayout = view.findViewById(R.id.rl_b);
+            mLabelHeight = mTextView.getLayoutParams().height;
         }
     }
 
